The start screen's "more apps" and "rate this app" buttons always appear and open a market:// link directly. On a device with no app that handles such links, such as an emulator, many tablets or devices without a store, tapping either button throws and crashes the start screen.

Store buttons should appear only when some installed app can open their link. Tapping one should never crash the app. Because a store app can be installed, enabled or removed while the screen sits in the background, the buttons should recheck each time the screen comes back to the front.

Today addStoreButton inflates a button through addButton and attaches a click listener. That listener builds a fresh ACTION_VIEW intent from the url and hands it straight to startActivity. setupAds passes a market://search?q=pub: url and requestFeedback passes a market://details?id= url, and the movie quotes start screen calls both from its onCreate. Nothing checks whether any activity can handle the market scheme. startActivity throws ActivityNotFoundException when none can, and nothing in the listener catches it, so the exception goes up through the click dispatch and ends the process.

Take a device with no store app. At present the screen shows the "more apps" button and the rate button. Tapping "more apps" calls startActivity with market://search?q=pub: followed by the company name, no activity resolves, and the app dies. After the change, intent.resolveActivity(getPackageManager()) returns null when the button is added. The button gets View.GONE and the user never sees a link that cannot work. On a normal phone with a store, the same call returns the store's component. The button stays VISIBLE, and a tap opens market://search?q=pub: with the company name, exactly as now.

There are two ways this could be approached from the code as it stands. One is to keep showing the buttons and only catch the exception on click. The other is to decide up front whether the link can be opened. Catching alone stops the crash, but it still shows a button that does nothing, which looks broken, and it does nothing for the rate prompt's purpose. Checking up front gives the right screen, but a check is only a snapshot: the store could be disabled between the check and the tap. I do both. The visibility check decides what is shown, and the try around startActivity turns a late failure into hiding the button instead of a crash.

For the check, I build the intent once per button in addStoreButton rather than inside onClick, so the same intent is both tested and launched. Reusing one Intent instance across taps is safe, because startActivity copies the intent's contents and nothing mutates it afterwards. The small helper updateStoreButton resolves the intent and sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the button list closes up around a hidden button instead of leaving a blank slot.

The snapshot problem also argues for rechecking on return. A user may leave the screen, install or re-enable a store, and come back; or the reverse. So addStoreButton records each store button and its intent in two parallel lists kept as fields, and onStart walks them and calls updateStoreButton again. I keep this loop ahead of the tracker call so that the existing start/stop pairing comment still sits right above the line it describes. onStart runs right after onCreate, so the first check happens twice on launch. It is a cheap package manager lookup on at most two intents, and that is not worth extra state to avoid.

I considered storing the intent as the button's tag instead of in a list. However, addButton hands the same button type back to subclasses through the protected API, and a subclass or ButtonDrawableUtils could well use tags for its own purposes. Private fields on this base class cannot collide with anything. Parallel lists of Button and Intent are enough, since entries are only ever appended together in one place.

Callers see no signature change. addButton is untouched and still returns the inflated button. setupAds, requestFeedback and handleLaunchIntent keep their names and void results, so the start screen's onCreate compiles and behaves as before on any device with a store. The one behaviour a caller would notice is the intended one: on a device without a store, the two store buttons are not shown. Plain buttons added through addButton, such as the start button, are never recorded in the lists, so onStart never touches their visibility.

The click fallback hides only the button that failed, via the view passed to onClick. The next onStart re-evaluates it. If resolution then says a store exists but launching still fails, the worst case is that the button reappears and hides again on the next tap, with no crash.

One thing outside this class probably needs checking. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. The manifest probably needs a queries entry for VIEW intents with the market scheme, or the buttons would be hidden even on phones with a store. That belongs in the manifest, not here, but it must be verified alongside this work. The file also needs imports for ActivityNotFoundException and for java.util's ArrayList and List. The header comment should say that store buttons appear only while something can open their link and are rechecked on each onStart, because its current wording says only that they open store links.

A test should pin down four cases. First, with no resolvable handler for market: links, setupAds and requestFeedback leave their buttons GONE while a button from addButton stays visible. Second, with a handler present, both store buttons are VISIBLE and a click starts an ACTION_VIEW intent whose data equals the expected market url. Third, when startActivity throws ActivityNotFoundException, the click does not propagate the exception and the clicked button becomes GONE. Fourth, changing handler availability and then driving the activity through onStop and onStart flips the store buttons' visibility to match, while the tracker still receives exactly one started and one stopped call per cycle.

The launch-intent shortcut in handleLaunchIntent is unrelated and stays as it is. An activity that finishes right after onCreate simply never shows the buttons, whatever their visibility.

@@ -1,13 +1,15 @@
 /*
  * Subclasses fill this start screen with menu buttons. addButton inflates a button into
- * button_list, and the store and feedback helpers add buttons that open store links. A launch
- * intent carrying a config skips straight to the question screen. onStart and onStop report the
- * activity to the shared tracker. Buttons can only be added after onCreate has set the content
- * view.
+ * button_list, and the store and feedback helpers add buttons that open store links. Store
+ * buttons are shown only while an installed app can open their link, checked when they are added
+ * and again on each onStart. A launch intent carrying a config skips straight to the question
+ * screen. onStart and onStop report the activity to the shared tracker. Buttons can only be added
+ * after onCreate has set the content view.
  */
 package com.velronix.quizlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,7 +18,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizStartBaseActivity extends Activity {
+
+	// Store buttons and the intents they open, kept in step so onStart can recheck them
+	private final List<Button> storeButtons = new ArrayList<Button>();
+	private final List<Intent> storeIntents = new ArrayList<Intent>();
 
 	// Inflates a start menu button into the button list and returns it
 	protected Button addButton(final Drawable icon, final String buttonText) {
@@ -36,16 +45,34 @@
 		return button;
 	}
 
-	// Adds a button that opens the store page given by url
+	// Adds a button that opens the store page given by url, shown only while some app can open it
 	private void addStoreButton(final int iconId, final int textId, final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// An id of 0 means no icon.
 		final Drawable icon = iconId == 0 ? null : getResources().getDrawable(iconId);
-		addButton(icon, getResources().getString(textId)).setOnClickListener(new View.OnClickListener() {
+		final Button button = addButton(icon, getResources().getString(textId));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// The store app went away since the last check; hide the button until onStart
+					// finds one again.
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
+
+		storeButtons.add(button);
+		storeIntents.add(intent);
+		updateStoreButton(button, intent);
+	}
+
+	// Shows a store button only while an installed app can open its intent
+	private void updateStoreButton(final Button button, final Intent intent) {
+		final boolean canOpen = intent.resolveActivity(getPackageManager()) != null;
+		button.setVisibility(canOpen ? View.VISIBLE : View.GONE);
 	}
 
 	// House ad: the store's list of the company's apps
@@ -85,6 +112,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// A store app may have been installed, enabled or removed while this screen was stopped.
+		for (int i = 0; i < storeButtons.size(); i++) {
+			updateStoreButton(storeButtons.get(i), storeIntents.get(i));
+		}
+
 		// Paired with the call in onStop, so the tracker sees each start matched by a stop.
 		AppConstants.activityTracker.activityStarted(this);
 	}
